The vertically centered image span misbehaves in two situations. When the image is shorter than the surrounding text, it rewrites the line's font metrics so the line gets shorter than the text itself, and the descent can even turn negative, which clips glyphs. It also assumes the drawable's bounds start at 0, so an image whose bounds are offset is measured and drawn at the wrong size and place. The span should only ever make a line taller, never shorter, should center the image on the text's middle, and should work for any bounds.

Today getSize takes the paint's metrics, computes fontHeight as bottom minus top, and then replaces all four of the caller's metrics with values built only from half the image height and a quarter of the font height. Ascent and top become the negative of drHeight / 2 + fontHeight / 4, and descent and bottom become drHeight / 2 - fontHeight / 4. Nothing compares the result with what the text itself needs. For a tall image that happens to work, but for a short one it goes wrong.

Take a font whose top is -19, ascent -16, descent 4 and bottom 5, so fontHeight is 24. With an image 40 high the present lines give 20 - 6 = 14 and 20 + 6 = 26, so ascent and top become -26 and descent and bottom 14. With an image 10 high they give 5 - 6 = -1 and 5 + 6 = 11, so ascent becomes -11 and descent becomes -1. A negative descent puts the bottom of the line above the baseline, and an ascent of -11 is smaller than the text's own -16, so the line is squeezed below the height of its letters. That is the core defect: the span can shrink a line as well as grow it.

The second weakness is spelled out by the comments themselves. draw uses drawable.getBounds().bottom as the image height and getSize returns rect.right as the width, both of which are only right when the bounds start at 0. A drawable with bounds such as (10, 10, 50, 50) would be reported as 50 wide instead of 40, would be centered as if it were 50 high, and would be drawn 10 pixels right and down of where the span thinks it is, because Drawable.draw paints inside its bounds and the canvas translate ignores their origin.

I want the metrics to be a union of the text's needs and the image's needs. The image is placed around the middle of the text's ascent and descent, center = (ascent + descent) / 2, running from center - drHeight / 2 to that plus drHeight. Then ascent becomes the smaller of the paint's ascent and the image top, descent the larger of the paint's descent and the image bottom, and top and bottom are widened the same way against the new ascent and descent. This can only enlarge the line, never reduce it.

Under the new lines the 40-high image gives a center of (-16 + 4) / 2 = -6, an image top of -26 and bottom of 14, so ascent and top become -26 and descent and bottom 14, the same as today for that case. The 10-high image runs from -11 to -1, wholly inside the text, so ascent stays -16, descent 4, top -19 and bottom 5: the line keeps exactly the paint's metrics. For this font, tall images therefore behave as before while short ones stop breaking the line.

I considered keeping the baseline-symmetric quarter-font formula and just clamping its result against the paint's values. That would fix the shrinking but keep an arbitrary placement; centering on the midpoint of ascent and descent is the spot a reader sees as the middle of the letters, and it needs no magic divisor. I also considered reading ascent and descent from the incoming fm instead of from the paint, but the present code already takes its reference from paint.getFontMetricsInt(), and staying with that source keeps the behaviour predictable when the caller hands in a scratch object.

For the bounds, the fix is to use rect.width() and rect.height() for sizes, and in draw to translate by x - rect.left and of - rect.top so that the bounds' top-left corner lands at the computed spot. For the usual bounds that start at 0 these reduce to rect.right, rect.bottom and the same translate as today, so existing callers see identical widths and positions. With bounds (10, 10, 50, 50), a line top of 0 and bottom of 60, the new draw computes (60 - 0 - 40) / 2 + 0 = 10 and translates by x - 10 and 0, so the image's visible area starts at x and 10, exactly where a 40-pixel image belongs.

draw still centers in the line box between top and bottom rather than on the text midpoint. Because getSize now grows the line symmetrically around the text's middle when the image is taller, the two agree for tall images; for short images the line box is the text's own, so centering in it is close to the text's middle and stays inside the line. I keep the save and restore pair so the translate cannot leak into later drawing, and the baseline y remains unused.

Edge cases: an odd image height divides with truncation, so imageBottom is computed as imageTop + drHeight rather than center + drHeight / 2, keeping the span exactly drHeight tall. A zero-height drawable collapses to the center point, which lies inside the text, so the metrics simply equal the paint's. When fm is null only the width is returned, as before. The leading field of fm is not touched, as today.

Beyond the two method bodies, the header comment describing getSize must change, since it currently says the metrics are sized around the image height, which will only be true for images taller than the text; and the inline comments that describe the bounds-at-0 assumption and the old worked example become false and need rewriting to match the new arithmetic.

A test should pin down three things: with a short image the reported metrics equal the paint's own, with no negative descent; with a tall image ascent and descent span the image height around the text midpoint, matching the -26 and 14 of the example; and with bounds offset from 0 the returned width equals the bounds' width and the draw translate subtracts the bounds' left and top.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline image centered vertically within its text line instead of resting on the
- * baseline. getSize sizes the line's font metrics around the image height and reports the image
- * width. draw then places the image midway between the line's top and bottom. Every constructor
- * passes straight to ImageSpan.
+ * baseline. getSize widens the line's font metrics so they cover both the text and the image,
+ * centered on the middle of the text, and never makes the line shorter than the text itself. It
+ * reports the image width from the drawable's bounds, wherever they start. draw then places the
+ * image midway between the line's top and bottom. Every constructor passes straight to ImageSpan.
  */
 package com.example.cmedia.raw.other;
 
@@ -60,14 +61,15 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
         canvas.save();
-        // Centers the image in the line box, using the bounds' bottom as the image height, which
-        // assumes the bounds start at 0. Example: top 0, bottom 60 and an image 40 high give (60 -
-        // 0 - 40) / 2 + 0 = 10.
-        int of = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-        // The baseline y is ignored; only the line's top and bottom set the position. The save and
-        // restore pair undoes this translate for later drawing.
-        canvas.translate(x, of);
+        // Centers the image in the line box using the bounds' real height. Example: top 0, bottom
+        // 60 and an image 40 high give (60 - 0 - 40) / 2 + 0 = 10.
+        int of = (bottom - top - rect.height()) / 2 + top;
+        // The baseline y is ignored; only the line's top and bottom set the position. The bounds'
+        // left and top are subtracted so bounds that do not start at 0 still land at x and of.
+        // The save and restore pair undoes this translate for later drawing.
+        canvas.translate(x - rect.left, of - rect.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -77,26 +79,29 @@
                        Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
-        // fm is null when only the width is asked for; otherwise the metrics are rewritten so the
-        // line is tall enough for the image.
+        // fm is null when only the width is asked for; otherwise the metrics are widened, never
+        // narrowed, so the line is tall enough for both the text and the image.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = rect.height();
 
-            // Example: an image 40 high and a font 20 high give top = 20 - 5 = 15 and bottom = 20
-            // + 5 = 25. Ascent and top then become -25, and descent and bottom 15, a 40-pixel span
-            // split around the baseline.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // The image is centered on the middle of the text's ascent and descent, so it lines up
+            // with the glyphs around it rather than with the baseline.
+            int center = (fmPaint.ascent + fmPaint.descent) / 2;
+            int imageTop = center - drHeight / 2;
+            int imageBottom = imageTop + drHeight;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Example: ascent -16, descent 4 and an image 40 high give a center of -6, so the
+            // image runs from -26 to 14 and ascent and top become -26, descent and bottom 14. An
+            // image 10 high runs from -11 to -1, inside the text, so the paint's metrics stay.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
-        // The width is the bounds' right edge, which again assumes the bounds start at 0.
-        return rect.right;
+        // The width is the bounds' real width, so bounds that do not start at 0 are measured
+        // correctly.
+        return rect.width();
     }
 
 }
